After the after-sale dialog opens the refund request screen and the user comes back, the order detail screen still shows the data it loaded before the refund was requested. Returning from the refund screen should reload the order, so amounts and details are current.

The screen loads the order exactly once: onCreate sets the header and calls requestData, and nothing calls requestData again. In dialogAfterSale, positions 1 and 2 hand the user to RequestRefundActivity.start with the same mOrderId. When that screen finishes, this activity comes back to the foreground unchanged. Whatever the refund flow did to the order on the server, model and the bound views still hold the first response.

I want a reload tied to that one trip, not to every return to the foreground. Reloading in onResume would also fire after the dialer opened by callPhone, and on the first resume right after onCreate has already started a request. That would mean a second progress dialog and a duplicate call each time. So I keep a boolean that is set only in the two refund branches of the dialog callback. In onRestart I check it, clear it and call requestData. onRestart only runs when the activity comes back from being stopped, so the first launch still loads only through onCreate.

Some cases. If the user opens the dialer from position 0, or through tvContactMerchant or tvCall, the flag stays false and returning does nothing new. If the activity is recreated while the refund screen is open, the flag is lost, but onCreate calls requestData anyway, so the result is the same. The header still comes from mOrderStatus, which the caller chose, and a reload does not change it. requestData keeps its own behaviour: a response that is not ok leaves model as it was, and onFinish closes the progress dialog. A test should pin down three things: returning from the refund screen triggers exactly one detail request, returning from the dialer triggers none, and a second return without another refund visit triggers none.

Take a user who picks position 2 and comes back after submitting. Today the screen shows the earlier tvCountNumber and the other fields, and no request is made. With the change, onRestart sees the flag, clears it and runs requestData once. The views then refill from the new response.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Set when the after-sale dialog opens RequestRefundActivity, so that coming back to this
+     * screen reloads the order instead of showing the details fetched before the refund request.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
      * Position 0 dials the merchant if the order has loaded, positions 1 and 2 open
      * RequestRefundActivity with "2" and "1" respectively as the third argument, and any other
      * position does nothing.
@@ -216,8 +231,10 @@
                     if (model != null)
                         callPhone(model.getMerchantPhone());
                 } else if (position == 1) {
+                    mRefreshOnReturn = true;
                     RequestRefundActivity.start(getActivity(), mOrderId, "2");
                 } else if (position == 2) {
+                    mRefreshOnReturn = true;
                     RequestRefundActivity.start(getActivity(), mOrderId, "1");
                 }
             }
